Remote config settings can only be set and read as whole seconds. Anyone whose fetch timeout or minimum fetch interval is in hours or milliseconds has to convert it by hand. Integer division then turns half a second into zero, and a small negative value into a harmless-looking zero.

Let callers give and read both values in any `TimeUnit`. Part of a second should round up to a whole one, so a non-zero duration never becomes zero, and negative durations must still be refused in every unit. The existing seconds-based methods must keep working exactly as they do now.

The settings object holds two durations, the fetch timeout and the minimum fetch interval, and each is exposed through one getter whose name fixes the unit: `getFetchTimeoutInSeconds` and `getMinimumFetchIntervalInSeconds`. The builder mirrors this with setters that assign a second count directly to a field. That is clear enough, but it pushes all unit arithmetic out to the callers, although this class is the one place that knows what resolution the values have.

The arithmetic is easy to get wrong in a way nobody notices. A caller with a timeout of 500 milliseconds who writes 500 / 1000 gets 0, and `setFetchTimeoutInSeconds` then stores 0, since it is negative values that the builder rejects. A zero timeout very probably means something quite different from a short one to the code that opens the connection, and a zero interval probably means that fetches are not spaced at all. So the rounding direction matters, and it should be decided once, here.

Negative input has the same trap. Dividing -500 by 1000 also gives 0, so a bad value loses its sign before it reaches the builder, and the constructor's comment that negatives have already been rejected is only true of the second count, not of what the caller meant. Any conversion I add has to keep the sign, or it would carry the same hole into the class itself.

My approach is to add unit-aware companions next to the existing methods: `setFetchTimeout` and `setMinimumFetchInterval` on the builder, `getFetchTimeout` and `getMinimumFetchInterval` on the settings, each taking a `TimeUnit`. The setters convert and then call the seconds-based setters, so there is still one range check and one assignment per value. The getters convert from the stored seconds on the way out. The old four methods keep their bodies untouched.

I considered storing milliseconds internally, which would preserve 500 milliseconds exactly. But `getFetchTimeoutInSeconds` would still have to return whole seconds, and the fetching code probably reads exactly that getter, so the extra precision would be lost later and out of sight. Keeping seconds as the stored resolution and saying so in the class comment is more honest. I also prefer `TimeUnit` to `java.time.Duration`: this is an Android library class as far as I can tell from the Firebase import, and `Duration` is not available on older platform levels without extra build support, while `TimeUnit` always is.

The conversion lives in one private helper, `toWholeSeconds`. `TimeUnit.toSeconds` truncates toward zero, so for units finer than a second I convert the result back and compare it with the input. If they match, nothing was cut off. If they differ, I move one second away from zero: up for positive input, down for negative. So 500 milliseconds becomes 1, 1500 becomes 2, 2000 stays 2, and -500 becomes -1, which the seconds-based setter then refuses with its usual `IllegalArgumentException`. The number in that message is the second count, -1, rather than the caller's -500; I accept that in exchange for keeping a single check and a single wording.

Seconds and coarser units need to leave the helper early. They never lose a fraction, so there is nothing to round, but they can saturate: `Long.MAX_VALUE` days comes out of `toSeconds` as `Long.MAX_VALUE`. If the round-trip comparison ran on that, it would not match, and adding one would wrap to a negative number, so a huge but valid interval would be rejected. Returning early for any unit at or above `TimeUnit.SECONDS` avoids this. For finer units the second count is at most a thousandth of the range, so both the conversion back and the added second are safe.

On the reading side, `unit.convert` drops the remainder when the requested unit is coarser than a second. With a stored timeout of 90, `getFetchTimeout(TimeUnit.MINUTES)` returns 1, and in milliseconds it returns 90000. I leave that as standard `TimeUnit` behaviour rather than rounding up again, because a getter that reports 2 minutes for 90 seconds would be as surprising, and callers who care can ask for a finer unit. The Javadoc states it, so the asymmetry between setting and reading is deliberate and documented.

That asymmetry has one visible effect: a value set as 1500 milliseconds reads back as 2000. This follows directly from second resolution, and the class comment now states both the resolution and the rounding.

For the plain case, a twelve hour interval, a caller today has to pass 43200 or write out the multiplication. With the new setter, `setMinimumFetchInterval(12, TimeUnit.HOURS)` stores the same 43200, and `getMinimumFetchIntervalInSeconds` returns it as before. Code that reads settings through the seconds getters therefore needs no change at all.

Tests should pin the rounding at its edges: 0, 1, 999, 1000 and 1001 milliseconds giving 0, 1, 1, 1 and 2 seconds; -1 millisecond throwing for both setters and leaving the earlier value in the builder; `Long.MAX_VALUE` days being stored as `Long.MAX_VALUE` seconds. One more should read 90 seconds back as minutes and as milliseconds, and one should confirm that the seconds-based setters and the new ones produce equal values for the same duration.

@@ -1,10 +1,14 @@
 package app.remoteconfig;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings are immutable and come only from RemoteConfigSettingsBuilder.build, which copies the
  * builder's current values, so later builder changes never alter settings already built.
+ *
+ * <p>Durations are held in whole seconds. They can be given and read in any {@link TimeUnit}; part
+ * of a second is rounded up when set, so a non-zero duration never turns into zero.
  */
 public class RemoteConfigSettings {
 
@@ -19,9 +23,29 @@
     return fetchTimeoutInSeconds;
   }
 
+  /**
+   * Units coarser than seconds drop the remainder, so 90 seconds read as 1 minute.
+   *
+   * @param unit the unit to return the timeout in
+   * @return Fetch timeout in {@code unit}
+   */
+  public long getFetchTimeout(TimeUnit unit) {
+    return unit.convert(fetchTimeoutInSeconds, TimeUnit.SECONDS);
+  }
+
   /** @return Minimum fetch interval */
   public long getMinimumFetchIntervalInSeconds() {
     return minimumFetchIntervalInSeconds;
+  }
+
+  /**
+   * Units coarser than seconds drop the remainder, so 90 seconds read as 1 minute.
+   *
+   * @param unit the unit to return the interval in
+   * @return Minimum fetch interval in {@code unit}
+   */
+  public long getMinimumFetchInterval(TimeUnit unit) {
+    return unit.convert(minimumFetchIntervalInSeconds, TimeUnit.SECONDS);
   }
 
   /**
@@ -76,6 +100,17 @@
     }
 
     /**
+     * Sets the fetch timeout in the given unit, rounding part of a second up to a whole one.
+     *
+     * @param fetchTimeout the fetch timeout in {@code unit}, must not be negative
+     * @param unit the unit of {@code fetchTimeout}
+     * @return {@link RemoteConfigSettingsBuilder}
+     */
+    public RemoteConfigSettingsBuilder setFetchTimeout(long fetchTimeout, TimeUnit unit) {
+      return setFetchTimeoutInSeconds(toWholeSeconds(fetchTimeout, unit));
+    }
+
+    /**
      * Sets the minimum interval between consecutive fetch requests.
      *
      * @param minimumFetchIntervalInSeconds long to set interval between fetches
@@ -96,5 +131,34 @@
       this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
       return this;
     }
+
+    /**
+     * Sets the minimum interval between consecutive fetch requests in the given unit, rounding part
+     * of a second up to a whole one.
+     *
+     * @param minimumFetchInterval the interval in {@code unit}, must not be negative
+     * @param unit the unit of {@code minimumFetchInterval}
+     * @return {@link RemoteConfigSettingsBuilder}
+     */
+    public RemoteConfigSettingsBuilder setMinimumFetchInterval(
+        long minimumFetchInterval, TimeUnit unit) {
+      return setMinimumFetchIntervalInSeconds(toWholeSeconds(minimumFetchInterval, unit));
+    }
+
+    /**
+     * Converts to seconds, rounding any fraction away from zero so that a small negative duration
+     * stays negative and is still rejected by the setters.
+     */
+    private static long toWholeSeconds(long duration, TimeUnit unit) {
+      long seconds = unit.toSeconds(duration);
+
+      // Seconds and coarser units have no fraction, but may have been capped at the long range.
+      if (unit.compareTo(TimeUnit.SECONDS) >= 0
+          || unit.convert(seconds, TimeUnit.SECONDS) == duration) {
+        return seconds;
+      }
+
+      return duration < 0 ? seconds - 1 : seconds + 1;
+    }
   }
 }
